A film session can only be handled whole. Building one from a configuration group always builds every film box that film_box_count announces, and writing one out always writes every film box. Someone who needs to print films 3 and 4 of a five-film job again has to renumber the groups and correct the count by hand.

Let callers pick a contiguous range of film boxes, numbered from 1, both when building a session and when writing one. The session attributes should be kept, and the written result must be readable as an ordinary film session. Reject impossible ranges clearly. Whole-session behaviour must not change.

The class turns a configuration group into a film session and back, and in both directions it knows only the complete session. The two-argument constructor sets session attributes such as number_of_copies and owner_id, reads film_box_count, and then runs a loop from zero up to that count, building one PrintJobFilmBox for each film_box_N group. toCFGGroup takes the size of film_box_list_ and writes that many groups. Neither offers a way to say that only some of the films matter.

That is awkward for a print job, because films are physical sheets and the wish to repeat some of them is ordinary. A caller can get at the list through getFilmBoxList and delete elements, but that method returns the list itself, so the deletion damages the session being held. The other route is to change the configuration before construction, which means touching the count and every group name. The numbering rule belongs to this class, so the selection belongs here too.

Take a group with film_box_count 5 where films 3 and 4 are wanted. Under the present lines the loop variable goes from 0 to 4, the names film_box_1 through film_box_5 are looked up, and five film boxes are built. With a range of 3 to 4, the loop looks up film_box_3 and film_box_4 only, and the list ends up with two entries. The session attributes are read in the same way in both cases.

There is a useful side effect. An exception from any film box stops the whole build, so a fault in film_box_1 currently prevents anyone from using films 3 and 4. With a range, the groups outside it are never fetched, so their contents cannot get in the way. I do not want to go further and skip faulty film boxes silently, because a session that drops sheets without saying so is worse than one that fails.

On the writing side the numbers have to be compacted. If a five-film session writes films 3 and 4 under their old names with a count of 2, the existing constructor looks for film_box_1 and film_box_2 and does not find what was written. So the range decides which list entries are taken, while the group names still start at 1. For 3 to 4 the list indexes are 2 and 3, the names are film_box_1 and film_box_2, and film_box_count is 2. The stored form stays exactly the one that is read today.

I prefer overloads that take a first and a last number over new optional attributes in the configuration group. An attribute such as a first film number would become part of the saved form, and an older reader would probably ignore it and print everything. The choice of films is a decision of one call and not a property of the job, so it should be an argument. First and last, both inclusive, also match how people speak of films and how the groups are numbered.

A list of arbitrary numbers would be more general, but it raises questions about duplicates and order that nothing here answers. A contiguous range keeps the order and costs two integers. Someone who needs films 1 and 4 can write two sessions, or build them separately.

The attribute code and the film box loop have to be shared between the old constructor and the new one. Chaining one constructor to the other looks shorter, but the existing constructor reads film_box_count only after the attributes, and it accepts a count of zero by doing nothing. A strict range check would turn that case into an error. I therefore split the body into two private helpers, one for the attributes and one for the film boxes, and keep the check in the ranged entry points only. The old constructor then calls the helpers in the same order as before, with 1 and the count as bounds.

Writing has the same trap. A session with no film boxes is legitimate today and produces a film_box_count of 0. The unranged toCFGGroup passes 1 and 0 to a shared private writer, where last minus first plus one gives 0 and the loop does not run. The ranged version checks its arguments first, then uses the same writer. That keeps a single copy of the attribute output, which otherwise could drift apart between the two forms.

The check has to refuse a first number below 1, a last number below the first, and a last number above the number of film boxes. For a session of five, 0 to 2, 4 to 3 and 4 to 6 are all refused, while 1 to 5 and 5 to 5 are accepted. I use IllegalArgumentException, since the mistake is in the caller's arguments and not in the configuration data. The message states both numbers and the count. In the constructor the check comes before any attribute is set or film box built, so a bad range fails at once.

Clamping 4 to 6 down to 4 to 5 would be more forgiving, but it hides a wrong film number from the person who asked for it, and in printing the result is a missing sheet. An explicit refusal is easier to act on. The numbering should also be documented where film boxes are added and where the list is returned, because range numbers start at 1 while list positions start at 0.

For existing callers nothing should move. PrintJobDescription builds its session with the two-argument constructor and writes it with the unranged toCFGGroup, and both keep their signatures and results. Other code adds film boxes to an empty session and walks the returned list, which stays the live Vector. The new check is never reached on any of these paths, so no caller meets a new exception without asking for a range.

A test should first pin the unchanged part: a full round trip, and an empty session that still writes a count of 0. Then it should build 3 to 4 from five distinguishable film boxes and confirm which two are present and that owner_id survives. Writing 3 to 4 should give a count of 2 with groups film_box_1 and film_box_2, and feeding that group to the ordinary constructor should give the same two films. The source session must still hold five afterwards. Last come the refused ranges at each boundary, together with 5 to 5 as the smallest accepted range at the end.

@@ -3,7 +3,8 @@
  * one. The constructor sets each optional session attribute only when cfg has it, then builds one
  * PrintJobFilmBox from each numbered film_box_N group. toCFGGroup writes the attributes present in
  * the data set, the film_box_count and each film box group renamed to film_box_N, in the form the
- * constructor reads.
+ * constructor reads. Both directions can also be limited to a range of film box numbers; the
+ * groups written for a range are numbered from 1 again, so the result is a complete film session.
  */
 package com.eltevan.DPS;
 
@@ -30,6 +31,25 @@
 	public PrintJobFilmSession(CFGGroup cfg, DicomSessionSettings session_settings) throws DCFException {
 		super();
 
+		readSessionAttributes(cfg);
+		readFilmBoxes(cfg, session_settings, 1, cfg.getAttributeIntValue("film_box_count"));
+	}
+
+	/**
+	 * Builds the session with all its attributes, but only with the film boxes numbered
+	 * first_film_box to last_film_box, both included and counted from 1. Groups outside the range
+	 * are not read. Throws IllegalArgumentException if the range does not fit film_box_count.
+	 */
+	public PrintJobFilmSession(CFGGroup cfg, DicomSessionSettings session_settings,
+			int first_film_box, int last_film_box) throws DCFException {
+		super();
+
+		checkFilmBoxRange(first_film_box, last_film_box, cfg.getAttributeIntValue("film_box_count"));
+		readSessionAttributes(cfg);
+		readFilmBoxes(cfg, session_settings, first_film_box, last_film_box);
+	}
+
+	private void readSessionAttributes(CFGGroup cfg) throws DCFException {
 		if (cfg.containsAttribute("number_of_copies"))
 			numberOfCopies(cfg.getAttributeValue("number_of_copies"));
 		if (cfg.containsAttribute("print_priority"))
@@ -44,25 +64,36 @@
 			memoryAllocation(cfg.getAttributeValue("memory_allocation"));
 		if (cfg.containsAttribute("owner_id"))
 			ownerId(cfg.getAttributeValue("owner_id"));
+	}
 
-		// Groups are numbered from 1, so a film_box_count of 2 reads film_box_1 and film_box_2, in
-		// list order.
-		int film_box_count = cfg.getAttributeIntValue("film_box_count");
-		for (int i = 0; i < film_box_count; ++i) {
-			String group_name = "film_box_";
-			String new_group_name = group_name + Integer.toString(i+1);
-			CFGGroup film_box_cfg = cfg.getGroup(new_group_name);
+	/**
+	 * Groups are numbered from 1, so a range of 2 to 3 reads film_box_2 and film_box_3, in that
+	 * order. A last number below the first reads nothing.
+	 */
+	private void readFilmBoxes(CFGGroup cfg, DicomSessionSettings session_settings,
+			int first_film_box, int last_film_box) throws DCFException {
+		for (int number = first_film_box; number <= last_film_box; ++number) {
+			CFGGroup film_box_cfg = cfg.getGroup("film_box_" + Integer.toString(number));
 			PrintJobFilmBox film_box = new PrintJobFilmBox(film_box_cfg, session_settings);
 			addFilmBox(film_box);
 		}
 	}
 
+	private static void checkFilmBoxRange(int first_film_box, int last_film_box, int film_box_count) {
+		if (first_film_box < 1 || last_film_box < first_film_box || last_film_box > film_box_count)
+			throw new IllegalArgumentException("Invalid film box range " + first_film_box + " to "
+					+ last_film_box + ", number of film boxes: " + film_box_count);
+	}
+
+	/**
+	 * Adds the film box at the end, so its number is the new size of the list.
+	 */
 	public void addFilmBox(PrintJobFilmBox film_box) {
 		film_box_list_.add(film_box);
 	}
 
 	/**
-	 * Returns the list itself, not a copy.
+	 * Returns the list itself, not a copy. Film box number N is at index N-1.
 	 */
 	public Vector<PrintJobFilmBox> getFilmBoxList() {
 		return film_box_list_;
@@ -86,8 +117,21 @@
 	
 	
 	public CFGGroup toCFGGroup() throws DCFException {
-		int film_box_count = film_box_list_.size();
+		return writeCFGGroup(1, film_box_list_.size());
+	}
 
+	/**
+	 * Writes the session attributes and only the film boxes numbered first_film_box to
+	 * last_film_box, both included and counted from 1. This session is left as it is. Throws
+	 * IllegalArgumentException if the range does not fit the film box list.
+	 */
+	public CFGGroup toCFGGroup(int first_film_box, int last_film_box) throws DCFException {
+		checkFilmBoxRange(first_film_box, last_film_box, film_box_list_.size());
+		return writeCFGGroup(first_film_box, last_film_box);
+	}
+
+	// An empty session is written with the range 1 to 0.
+	private CFGGroup writeCFGGroup(int first_film_box, int last_film_box) throws DCFException {
 		CFGGroup cfg = new CFGGroup("film_session");
 
 		DicomDataSet ds = data_set();
@@ -106,12 +150,13 @@
 		if (ds.containsElement(DCM.E_OWNER_ID))
 			cfg.setAttributeValue("owner_id", ownerId());
 
-		// The count is taken from the list size, and each film box group is renamed from film_box
-		// to film_box_N to match the constructor.
+		// The count is the length of the range, and each film box group is renamed from film_box
+		// to film_box_N to match the constructor. N starts at 1 whatever the range starts at.
+		int film_box_count = last_film_box - first_film_box + 1;
 		cfg.setAttributeIntValue("film_box_count", film_box_count);
 		for (int i = 0; i < film_box_count; ++i) {
 			String group_name = "film_box_" + Integer.toString(i+1);
-			PrintJobFilmBox film_box = film_box_list_.get(i);
+			PrintJobFilmBox film_box = film_box_list_.get(first_film_box - 1 + i);
 			CFGGroup film_box_cfg = film_box.toCFGGroup();
 			film_box_cfg.setName(group_name);
 			cfg.addGroup(film_box_cfg);
